The get-code button on the related-person screen does not match what is really happening with the SMS code. The 60-second countdown starts as soon as the code request is posted. So when sending fails, the user is locked out for a full minute with no code and no message. While the phone lookup and association check are still running, the button stays clickable, so repeated taps can start several request chains. The button should lock for the whole chain and start the countdown only once a code has actually come back. If anything stops the chain, the button should unlock at once, and a failed send should say so.

Today a press on the get-code button with a well-formed phone calls getPhoneId. That starts a chain of three posts: the lookup by phone, the association check in getRelatePeople, and finally getCode. The only thing that ever makes the button unclickable is the TimeCount countdown. Its onTick calls setClickable(false) and its onFinish calls setClickable(true). The countdown is started in getRelatePeople right after getCode() is called, so it begins when the SMS request is posted, not when it answers. The comment there says so outright: the button stays locked even if sending fails.

That gives two gaps, and they come from the same cause. The first runs from the press until the association check answers. During that time nothing locks the button, so a user who taps twice on a slow network starts two lookups, then two checks, and possibly two SMS requests. The second comes after the SMS post. If that request fails, returns something that is not a JSON object, or returns a Table without IfdVerCode, the user sees "59秒重试" counting down and receives no code. IfdVerCode stays null or keeps its previous value, and any code typed at confirm that does not match an earlier code falls through to "验证码错误". Nothing tells the user the send failed.

The fix I want is that the button's clickable state follows the chain. It locks at the moment of the press. The countdown starts only when getCode has actually read an IfdVerCode. Every path where the chain stops before that point releases the button again.

In onClick, the branch that calls getPhoneId now first sets btn_get_code unclickable. I put it there and not inside getPhoneId because onClick is the one entry point, and the earlier branches (empty field, bad format) should leave the button alone since no request starts. During a running countdown the button is already unclickable, so onClick cannot be reached from it, and locking again there does no harm.

For release I add a small private helper that sets the button clickable again. It is called from every stop in the chain. In getPhoneId those stops are the empty-Table branch that toasts "用户不存在", the JSONException catch, a response that is not a JSON object (today an if with no else, which I give an else), and the Failure callback, which today is empty. In getRelatePeople they are the two refusals, "不能关联你自己的手机号" and "该账号已经关联过了!", plus a non-object response and the empty Failure callback. In getCode the stops are the catch, the non-object branch and the Failure callback. Each of these also toasts "验证码发送失败", because here the user has passed every check and is now waiting for a message.

I considered calling time.cancel() in the helper as well. But with the new flow the countdown is never running when a release happens, since it only starts at the very end of the successful path. A cancel would only hide a mistake, so the helper just restores clickability. I also considered leaving time.start() in getRelatePeople and cancelling it from getCode's failure paths. That would flash a few "秒重试" ticks before snapping back, and the comment about locking regardless of outcome would need to stay half-true. Starting the timer in getCode's success branch, right after IfdVerCode is assigned, is simpler and matches the rule that the countdown means a code is on its way. I also add a toast "验证码已发送" there, so a successful send is visible too. Today a success is only implied by the countdown appearing.

The existing comment in getCode says that if parsing throws, IfdVerCode keeps its previous value. That is still true, and I extend it to say that no countdown starts and the button is released. The comment in getRelatePeople about the countdown starting as soon as the request is posted becomes false, so I replace it with one saying the button stays locked while the code request is in flight and that getCode takes over. The TimeCount field comment says the timer is started from getRelatePeople. It will be started from getCode, so that line changes too. The onFinish comment says clickability is restored only there. Now that holds only once a countdown is running, so I qualify it.

Consider a valid phone that belongs to no account. Today: the lookup returns an empty Table, the toast "用户不存在" shows, and the button was never locked, so a second tap in between would have sent a second lookup. With the change, the tap locks the button, the empty Table shows the same toast, and the helper makes the button clickable again. The visible text is unchanged because nothing touched it. If an earlier countdown finished, the button still reads "重新验证".

Now take a valid, unlinked phone where the SMS post fails at the network level. Today the association check passes, getCode posts, time.start() runs at once, the button reads 59秒重试 and counts down to "重新验证" a minute later, and IfdVerCode stays null. With the change, the button locks at the press, the Failure callback in getCode shows "验证码发送失败" and releases the button, no countdown starts, and the user can press again immediately. When the send succeeds, the user sees "验证码已发送" and then the same 60-second countdown as before. The 60000 and 1000 passed to TimeCount are untouched.

Some things stay as they are: the order and text of the validation toasts in onClick, the confirm branch, loadData, the request parameters of all four posts, and the rule that confirm compares the typed text with IfdVerCode. The Failure callbacks probably run on the main thread, as the success callbacks already do, since those callbacks already call toast; setClickable and toast there should therefore be safe. One edge I accept is a JSON exception in getRelatePeople's JZLoader call. That is not caught today and still is not, so that path is left alone, not half-handled.

A test should pin several things. The button must be unclickable right after a valid press and before any response. It must be clickable again after the "用户不存在" response and after each of the two refusal responses. It must be clickable with "验证码发送失败" shown when the SMS post fails. The countdown text must appear only after a response carrying IfdVerCode, together with "验证码已发送". The existing test only waits for the activity to come up, so none of this is covered yet and it all has to be added.

@@ -123,20 +123,25 @@
                         }else{
 
                            // An empty Table means no account has this phone, so the chain stops
-                           // here and no code is sent.
+                           // here, no code is sent and the get-code button is released.
                            toast("用户不存在");
+                           releaseCodeButton();
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        releaseCodeButton();
                     }
 
+                }else{
+                    releaseCodeButton();
                 }
 
             }
         }, new GetData.Failure() {
             @Override
             public void failure(VolleyError volleyError) {
+                releaseCodeButton();
             }
         });
     }
@@ -165,24 +170,27 @@
                     // other value, or an empty Table, lets the code be sent.
                     if(relatePeople.Table.size()>0 && TextUtils.equals(relatePeople.Table.get(0).cfdType,"1")){
                         toast("不能关联你自己的手机号");
+                        releaseCodeButton();
                     }else if(relatePeople.Table.size()>0 && TextUtils.equals(relatePeople.Table.get(0).cfdType,"2")){
                         toast("该账号已经关联过了!");
+                        releaseCodeButton();
                     }else{
 
+                        // The button stays locked while the code request is in flight. getCode
+                        // starts the countdown once a code comes back and releases the button
+                        // otherwise.
                         getCode();
-
-                        // The countdown starts as soon as the code request is posted, not when it
-                        // returns, so the button stays locked even if sending fails.
-                        time.start();
                     }
 
 
+                }else{
+                    releaseCodeButton();
                 }
             }
         }, new GetData.Failure() {
             @Override
             public void failure(VolleyError volleyError) {
-
+                releaseCodeButton();
             }
         });
 
@@ -254,25 +262,44 @@
 
                     try {
                         // Only the first row of Table is read. If parsing throws, IfdVerCode keeps
-                        // its previous value.
+                        // its previous value, no countdown starts and the button is released.
                         JSONObject jsonObject = json.getJSONArray("Table").getJSONObject(0);
 
                         IfdVerCode = jsonObject.getString("IfdVerCode");
+
+                        // The countdown starts only once a code has come back.
+                        toast("验证码已发送");
+                        time.start();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        toast("验证码发送失败");
+                        releaseCodeButton();
                     }
 
+                }else{
+                    toast("验证码发送失败");
+                    releaseCodeButton();
                 }
 
             }
         }, new GetData.Failure() {
             @Override
             public void failure(VolleyError volleyError) {
-
+                toast("验证码发送失败");
+                releaseCodeButton();
             }
         });
 
+    }
+
+    /**
+     * 释放获取验证码按钮
+     * Makes the get-code button clickable again when the request chain stops without a code being
+     * sent, so the user can try again at once instead of waiting for a countdown.
+     */
+    private void releaseCodeButton(){
+        btn_get_code.setClickable(true);
     }
 
     @Override
@@ -287,6 +314,9 @@
                 }else if(!G.isPhoneLegal(edt_relate_phone.getText().toString())){
                     toast("输入的手机号码格式有误");
                 }else{
+                    // The button is locked for the whole lookup chain so repeated presses do
+                    // not start a second chain before the countdown takes over.
+                    btn_get_code.setClickable(false);
                     getPhoneId();
                 }
 
@@ -312,7 +342,7 @@
 
     /**
      * One timer per activity: 60 seconds in total with a tick every second. It is created with the
-     * field initializers, before onCreate, and started from getRelatePeople.
+     * field initializers, before onCreate, and started from getCode once a code has come back.
      */
     private TimeCount time = new TimeCount(60000, 1000);//构造CountDownTimer对象
     /* 定义一个倒计时的内部类 */
@@ -324,7 +354,8 @@
         @Override
         public void onFinish() {//计时完毕时触发
             btn_get_code.setText("重新验证");
-            // Clickability is restored only here, so the button stays locked for the full minute.
+            // Once the countdown runs, clickability is restored only here, so the button stays
+            // locked for the full minute.
             btn_get_code.setClickable(true);
         }
         @Override
